The panel see-through view follows the player's state exactly, tick by tick. When the player steps away from seeing through panels for just a moment, for example by scrolling the hotbar past the item and back, every panelled duct in the level is remeshed twice within a few ticks and the panels flicker. A brief lapse should not end the reveal. It should last a short grace period after the player stops seeing through panels, so short interruptions cause no rebuild at all. Leaving the world should still drop the reveal at once.

Each client tick, `onClientTick` computes `next` straight from `Reveal.seesThroughPanels(mc.player)`. It compares that with the volatile `revealing` flag. If the two differ, it stores the new value and calls `levelRenderer.setBlocksDirty` on the block of every tracked duct in the current level that has panels. The flag therefore has no memory. A single tick of not seeing turns it off and the next tick of seeing turns it back on. Each of those turns dirties every panelled duct's section.

What counts as "seeing through panels" is decided by `Reveal` and probably depends on what the player holds or wears, so it can drop out for a tick or two in ordinary use. Take a player holding the reveal item who scrolls one slot away and back over three ticks. Today that gives tick 1 true, then false and a full dirtying round, then true and a second full round. That is two mesh rebuilds of every panelled duct, and the panels visibly flash opaque. The cost grows with the number of tracked ducts, which is exactly when it hurts.

I want a short linger. The reveal stays on until the player has gone a fixed number of ticks without seeing through panels. I'll add a constant `LINGER_TICKS` set to 10 and a counter `lingerLeft`. Every tick in which the player sees through panels refills the counter to `LINGER_TICKS`. Every tick without it, with a player present, counts the counter down while it is above zero. `next` becomes `seeing || lingerLeft > 0`. The rest of the method stays as it is: the early return when `next == revealing`, the flag write, and the dirtying loop. So a change still costs exactly one round of dirtying, just less often.

I considered debouncing the other direction too, delaying the switch on. That would make the item feel laggy when the player deliberately picks it up, and it buys nothing, because short lapses are what cause the double rebuild. Only the falling edge needs smoothing. I also considered skipping the rebuild but not the flag change. That would leave meshes built for the wrong state, since `UtilityDuctModel` reads `revealing()` when it builds the duct mesh. The flag itself has to carry the linger.

Edge cases. With no player, `seeing` is false. I reset `lingerLeft` to 0 in that case so the reveal drops immediately on leaving the world rather than lingering across a disconnect. The existing comment already covers that toggle dirtying nothing. `lingerLeft` is only touched on the client thread inside the tick handler, so it needs no `volatile`. `revealing` keeps its `volatile` because the model reads it when meshes are built. The initial state is `lingerLeft` 0 and `revealing` false, which matches "not seeing". The class comment promising one rebuild per toggle is still true. It gains a sentence about the linger.

Worked values. The player sees on tick 1, so `lingerLeft` is 10, `next` is true, and if `revealing` was false the ducts are dirtied once. On ticks 2 and 3 the player does not see, `lingerLeft` drops to 9 and 8, `next` stays true, and nothing happens. On tick 4 the player sees again, the counter refills to 10, and still nothing happens. The old code dirtied twice in that span. If the player then stops for good, `lingerLeft` goes 9, 8, and so on down to 0 on the tenth unseen tick. There `next` becomes false and one dirtying round runs.

A test should pin down several behaviours. A lapse shorter than `LINGER_TICKS` leaves `revealing()` true throughout. Exactly `LINGER_TICKS` unseen ticks turn it off on the last of them. Losing the player turns it off on the same tick. Switching on still happens on the first tick of seeing.

@@ -18,12 +18,23 @@
  * <p>A change of the flag dirties the blocks the panelled ducts stand in, so
  * their meshes are rebuilt - tracked instances only, never a level scan, and
  * only once per toggle.</p>
+ *
+ * <p>The reveal lingers for a few ticks after the player stops seeing through
+ * panels, so a brief lapse - such as scrolling the hotbar past the item and
+ * back - neither flickers the panels nor rebuilds the meshes twice. Losing the
+ * player ends the reveal at once.</p>
  */
 @EventBusSubscriber(modid = "servus_foundation", value = Dist.CLIENT)
 public final class PanelReveal {
 
+    /** Ticks without seeing through panels before the reveal ends. */
+    private static final int LINGER_TICKS = 10;
+
     /** Written here, read where the panel layer is decided. */
     private static volatile boolean revealing;
+
+    /** Ticks of linger left; touched on the client thread only. */
+    private static int lingerLeft;
 
     private PanelReveal() {
     }
@@ -35,7 +46,17 @@
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
-        final boolean next = mc.player != null && Reveal.seesThroughPanels(mc.player);
+        final boolean seeing = mc.player != null && Reveal.seesThroughPanels(mc.player);
+        if (seeing) {
+            // Every tick of seeing refills the linger.
+            lingerLeft = LINGER_TICKS;
+        } else if (mc.player == null) {
+            // Without a player there is nothing to linger for.
+            lingerLeft = 0;
+        } else if (lingerLeft > 0) {
+            lingerLeft--;
+        }
+        final boolean next = seeing || lingerLeft > 0;
         // Runs every tick, but does work only when the flag changes.
         if (next == revealing) {
             return;
